When I filter the notification list with the search box and then delete one of the matching rows, the list jumps back to showing every stored notification while the box still shows my search text, and the title count is the total, not the number of matches. The same happens when the screen is redrawn on return, for example after replying from a notification, and when it is redrawn offline. The list drawn by this screen should always agree with what is typed in the search box, so the user never sees a filter that is not applied.

Today the search filter lives only inside the watcher's afterTextChanged. It trims the box text; if that is empty it takes bdh.getAll(), otherwise it runs a LIKE query over titre, titreen, comentaire, comentaireen, lien and valeur with the untrimmed text wrapped in percent signs. Every other redraw in the fragment ignores the box. deleteNotification fills resultList from bdh.getAll(). The first draw in onResume does the same. So does the offline branch, through bdh_1.getAll(). None of them touch searchInput, so its text stays while the list underneath no longer matches it.

Take five stored rows, two of which contain "promo", with "promo" typed in the box. The list shows two rows and the title ends in "(2)". The user taps one and presses the delete button. Today deleteNotification removes it and redraws from getAll, so four rows appear, the title reads "(4)" and the box still says "promo". With the change the redraw runs the same filter, so one row appears and the title reads "(1)". With an empty box nothing changes: deleting one of five rows still gives "(4)".

The return path has the same gap. The reply button starts another app, and when the user comes back onStart calls onResume, which rebuilds the list from getAll even though the EditText still holds the filter. Offline that full list is also what stays on screen, because the offline branch redraws from getAll again.

The cause is that the query exists in one anonymous class and cannot be reached from anywhere else. I move it into an instance method on the fragment that takes an already open NotificationDao and returns the rows for the current box text, with exactly the present rules: a trimmed-empty text gives getAll, anything else the LIKE query with bound arguments, newest id first, and the same row-to-Banner mapping. The watcher then calls it, and so do deleteNotification, the first draw and the offline redraw. I pass the DAO instead of opening one inside because each caller already opens and closes its own, and deleteNotification needs the same open DAO for the delete before the read.

Another option is to clear the search box after a delete, as the clear-all button does. That would make the list and the box agree, but it throws away the user's filter for a single-row delete, which is not what anyone filtering a list expects. Calling setText on the box with its own text would also work, through the watcher, but it hides the intent and runs the query from a side effect. The shared method is plainer.

Edge cases: a box holding only spaces still counts as empty and shows every row, as it does now. The pattern still uses the untrimmed text, so " promo" keeps searching with its leading space, unchanged from today. searchInput is assigned at the top of onResume, before any of the callers run, and deleteNotification is only reached from a dialog opened after that, so the method always finds the box. The clear-all button empties the box before reading, so getAll there already agrees with the box and I leave it. The comments on the first draw and on deleteNotification, which speak of every stored row and a fixed count, need to describe the filter now.

One place stays outside this: online, the reply is merged and redrawn by NotificationSyncCallback, which probably still builds its own full list, so after a server reply the filter may again be lost until the next keystroke. That lives in another class and still has to be checked; this change covers the redraws this fragment makes itself. The static reporting chain is untouched.

A test should pin that, with "promo" in the box and two of five rows matching, deleting one matching row leaves one row in the adapter and "(1)" in the title, while with an empty box the count drops from five to four. It should also check that a box of only spaces yields the same rows as getAll, and that the onResume redraw with text in the box shows only the matches when offline.

@@ -149,33 +149,8 @@
                 NotificationDao bdh = new NotificationDao(NotificationsFragment.this.container.getContext());
                 bdh.open();
                 ArrayList resultList = new ArrayList();
-                String text = NotificationsFragment.this.searchInput.getText().toString().trim();
-                // Text that is empty or only spaces shows every row through getAll.
-                if (text.isEmpty()) {
-                    resultList.addAll(bdh.getAll());
-                } else {
-                    // The search text is passed as a bound argument to every LIKE clause
-                    String pattern = "%" + NotificationsFragment.this.searchInput.getText().toString() + "%";
-                    Cursor curseur = bdh.db.query("notification", new String[]{"id", "idsvr", "titre", "titreen", "comentaire", "comentaireen", "image", "lien", "valeur"}, " (titre like ? or titreen like ? or comentaire like ? or comentaireen like ? or lien like ? or valeur like ?)", new String[]{pattern, pattern, pattern, pattern, pattern, pattern}, null, null, "id desc");
-                    List<Banner> listerRess = new ArrayList<>();
-                    while (curseur.moveToNext()) {
-                        // Same row-to-Banner mapping as loadNotifications: idsvr goes into label
-                        // and valeur into note.
-                        Banner notif = new Banner();
-                        notif.setId(curseur.getInt(curseur.getColumnIndex("id")));
-                        notif.label = curseur.getString(curseur.getColumnIndex("idsvr"));
-                        notif.setTitle(curseur.getString(curseur.getColumnIndex("titre")));
-                        notif.setTitleEn(curseur.getString(curseur.getColumnIndex("titreen")));
-                        notif.setComment(curseur.getString(curseur.getColumnIndex("comentaire")));
-                        notif.setCommentEn(curseur.getString(curseur.getColumnIndex("comentaireen")));
-                        notif.image = curseur.getBlob(curseur.getColumnIndex("image"));
-                        notif.setLink(curseur.getString(curseur.getColumnIndex("lien")));
-                        notif.note = curseur.getString(curseur.getColumnIndex("valeur"));
-                        listerRess.add(notif);
-                    }
-                    curseur.close();
-                    resultList.addAll(listerRess);
-                }
+                // The other redraws use the same filter, so they keep showing these rows.
+                resultList.addAll(NotificationsFragment.this.filteredRows(bdh));
                 bdh.close();
                 ((TextView) NotificationsFragment.this.container.findViewById(R.id.lab_titre)).setText(NotificationsFragment.this.r(R.string.app_notifications) + " (" + resultList.size() + ")");
                 MixedRowAdapter adapter = new MixedRowAdapter(NotificationsFragment.this.container.getContext(), resultList, 1);
@@ -193,11 +168,12 @@
             this.phoneNumber = MainActivity.deviceId;
         }
         this.listView = this.h().findViewById(R.id.listNotificationView);
-        // This first draw shows every stored row before any server reply arrives.
+        // This first draw shows the stored rows matching the search box, every row when it is
+        // empty, before any server reply arrives.
         ArrayList resultList = new ArrayList();
         NotificationDao bdh = new NotificationDao(this.container.getContext());
         bdh.open();
-        resultList.addAll(bdh.getAll());
+        resultList.addAll(this.filteredRows(bdh));
         bdh.close();
         ((TextView) this.container.findViewById(R.id.lab_titre)).setText(this.r(R.string.app_notifications) + " (" + resultList.size() + ")");
         MixedRowAdapter adapter = new MixedRowAdapter(this.k(), resultList, 1);
@@ -303,7 +279,7 @@
                 ArrayList resultList_1 = new ArrayList();
                 NotificationDao bdh_1 = new NotificationDao(this.k());
                 bdh_1.open();
-                resultList_1.addAll(bdh_1.getAll());
+                resultList_1.addAll(this.filteredRows(bdh_1));
                 bdh_1.close();
                 ((TextView) this.container.findViewById(R.id.lab_titre)).setText(this.r(R.string.app_notifications) + " (" + resultList_1.size() + ")");
                 MixedRowAdapter adapter_1 = new MixedRowAdapter(this.k(), resultList_1, 1);
@@ -317,9 +293,45 @@
     }
 
     /**
+     * Rows matching the text now in the search box, newest id first, read through the open DAO.
+     * Text that is empty or only spaces gives every row through getAll.
+     */
+    public final ArrayList filteredRows(NotificationDao bdh) {
+        ArrayList resultList = new ArrayList();
+        String text = this.searchInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            resultList.addAll(bdh.getAll());
+        } else {
+            // The search text is passed as a bound argument to every LIKE clause
+            String pattern = "%" + this.searchInput.getText().toString() + "%";
+            Cursor curseur = bdh.db.query("notification", new String[]{"id", "idsvr", "titre", "titreen", "comentaire", "comentaireen", "image", "lien", "valeur"}, " (titre like ? or titreen like ? or comentaire like ? or comentaireen like ? or lien like ? or valeur like ?)", new String[]{pattern, pattern, pattern, pattern, pattern, pattern}, null, null, "id desc");
+            List<Banner> listerRess = new ArrayList<>();
+            while (curseur.moveToNext()) {
+                // Same row-to-Banner mapping as loadNotifications: idsvr goes into label and
+                // valeur into note.
+                Banner notif = new Banner();
+                notif.setId(curseur.getInt(curseur.getColumnIndex("id")));
+                notif.label = curseur.getString(curseur.getColumnIndex("idsvr"));
+                notif.setTitle(curseur.getString(curseur.getColumnIndex("titre")));
+                notif.setTitleEn(curseur.getString(curseur.getColumnIndex("titreen")));
+                notif.setComment(curseur.getString(curseur.getColumnIndex("comentaire")));
+                notif.setCommentEn(curseur.getString(curseur.getColumnIndex("comentaireen")));
+                notif.image = curseur.getBlob(curseur.getColumnIndex("image"));
+                notif.setLink(curseur.getString(curseur.getColumnIndex("lien")));
+                notif.note = curseur.getString(curseur.getColumnIndex("valeur"));
+                listerRess.add(notif);
+            }
+            curseur.close();
+            resultList.addAll(listerRess);
+        }
+        return resultList;
+    }
+
+    /**
      * Acts only when showConfirm is true: it deletes itemToDelete, shows a success toast and
-     * redraws the list, so deleting one of five rows leaves the title count at (4). With false it
-     * does nothing.
+     * redraws the list under the current search text, so with an empty box deleting one of five
+     * rows leaves the title count at (4), and with a filter matching three rows it leaves (2).
+     * With false it does nothing.
      */
     public final void deleteNotification(Boolean showConfirm) {
         if (showConfirm) {
@@ -328,7 +340,7 @@
             bdh.delete(this.itemToDelete);
             MainActivity.showToast(1, this.container.getContext(), this.r(R.string.app_succes_op));
             ArrayList resultList = new ArrayList();
-            resultList.addAll(bdh.getAll());
+            resultList.addAll(this.filteredRows(bdh));
             ((TextView) this.container.findViewById(R.id.lab_titre)).setText(this.r(R.string.app_notifications) + " (" + resultList.size() + ")");
             MixedRowAdapter adapter = new MixedRowAdapter(this.k(), resultList, 1);
             this.listView = this.container.findViewById(R.id.listNotificationView);
